A screen that answers true from hideNavigationBar gets the bar hidden only once, while its status bar is being set up. The base's own wait dialog opens in a window that never receives the request, so the bar can come back whenever loading is shown, and nothing hides it again if it is still there afterwards. Such a screen should keep the navigation bar hidden while the wait dialog is up and each time the screen regains focus, with a swipe still revealing it briefly. The question may be asked repeatedly. Screens that answer false must see no difference.

The request to hide the navigation bar lives at the end of setupStatusBar. It asks hideNavigationBar, and on true it calls hide for the navigation bars on a controller built from getWindow() and its decor view, then sets the behaviour that shows bars briefly on a swipe. That is a single request, for a single window, made during set-up. At least one screen in the program overrides hideNavigationBar, so the path is in real use.

The cause of the trouble is that Android decides system bar visibility largely from the window that holds the focus. showLoadingMessage shows loadingDialog, and a Dialog has a window of its own. That window never receives the hide request, so once it takes the focus the platform is free to bring the navigation bar back. The base class therefore undoes its own setting through its own dialog.

The second half of the problem is what happens afterwards. When the dialog closes, or the user returns from another app, nothing here states the request again. On platforms where the compat controller works through flags on the decor view, any later code that rewrites those flags also drops the request, and the bar then stays for the rest of the screen's life. Whether a given device restores the state by itself varies, so I prefer not to depend on it.

I move the two controller calls into a private helper, keepNavigationBarHidden, which takes the window to work on and returns early when the screen does not ask for a hidden bar. setupStatusBar calls it with getWindow(), so the first request is made at the same point with the same arguments as today. Keeping it private means a subclass that happens to have a method of that name cannot clash with it.

For the activity's window I use onWindowFocusChanged and act only when hasFocus is true. onResume is the tempting alternative, since it already sits there and calls onResumeView, but a dialog opening and closing over the activity does not pause it, so onResume would miss the very case the base creates. Acting on a loss of focus would be pointless, because another window is in charge by then.

For the wait dialog the request has to go to the dialog's window, and the moment matters. Asking a dialog's window for its decor view builds the window's content, and a dialog that requests window features in its own onCreate would then fail. I have not checked whether LoadingDialog does that, so the call goes after show(), when the content exists anyway. The window's first layout pass normally comes after show() returns, so the request should be in place before the bar has a chance to appear. I place the call outside the isShowing check, so a repeated message update also restates it; repeating the request is harmless.

Take a screen whose hideNavigationBar returns true and which calls showLoadingMessage("Saving"). Under the present lines the activity's window has the request from set-up, the dialog is shown, and its window has none, so the bar may slide in under the wait dialog. When the dialog closes, no code runs for the bar. Under the new lines the dialog's window gets hide and the swipe behaviour straight after show(), and when the dialog is dismissed the activity receives onWindowFocusChanged(true) and states the request for its own window once more. For a screen that keeps the default false, the helper returns before it touches a controller, both in set-up and in the new calls.

Some consequences deserve to be said openly. hideNavigationBar is now asked many times instead of once, so an override has to be a plain answer without side effects, and I write that in its comment. An answer that changes from true to false does not bring the bar back; it only stops further hiding. A screen that overrides setupStatusBar without calling super, yet answers true, now gets its bar hidden on focus, which is what its answer asks for.

Dialogs that a screen opens by itself are outside this. While one of them has the focus the bar may still show, but once it closes the focus callback covers the activity again. The helper also tolerates a null window, because Dialog.getWindow() is allowed to return one. A loadingDialog that a subclass assigns with a different Dialog type is treated the same way, since only its window is used.

A test should pin down the request rather than the pixels. With a screen that answers true, clear the hidden state on the decor view, deliver onWindowFocusChanged(true) and expect the bar to be requested hidden again; deliver false and expect nothing. Show the wait dialog and expect the request on its window. With a screen that answers false, expect neither window to change in any of these steps. A check by hand on one device with the older flags and one with the newer insets controller is worthwhile, since the platform's handling of focus differs between them.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -140,10 +141,25 @@
         } else if (usesDarkStatusBar()) {
             controller.setAppearanceLightStatusBars(true);
         }
-        if (hideNavigationBar()) {
-            controller.hide(WindowInsetsCompat.Type.navigationBars());
-            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        }
+        keepNavigationBarHidden(getWindow());
+    }
+
+    /**
+     * Hides the navigation bar for the given window when the screen asks for that; a swipe from
+     * the edge brings it back for a moment only. The bar follows the window that has the focus,
+     * so the activity's window and the wait dialog's window each need the request.
+     *
+     * Reading the decor view of a dialog builds its content, so pass a dialog's window only once
+     * the dialog is showing.
+     */
+    private void keepNavigationBarHidden(@Nullable Window window) {
+        if (window == null || !hideNavigationBar()) {
+            return;
+        }
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.hide(WindowInsetsCompat.Type.navigationBars());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
     public boolean isImmersive() {
@@ -188,6 +204,13 @@
         return false;
     }
 
+    /**
+     * A screen without a navigation bar says so here. The bar then stays hidden for the life of
+     * the screen, also under the wait dialog and after another window had the focus.
+     *
+     * Asked each time the bar may have come back, so an override only answers and does nothing
+     * else. Answering false later stops the hiding but does not show the bar again.
+     */
     public boolean hideNavigationBar() {
         return false;
     }
@@ -279,6 +302,19 @@
         onResumeView();
     }
 
+    /**
+     * Hides the navigation bar again when the screen gets the focus back: a dialog or another app
+     * in front may have brought it up, and a dialog does not pause the screen, so onResume would
+     * miss it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            keepNavigationBarHidden(getWindow());
+        }
+    }
+
     public void setupViews() {
     }
 
@@ -341,6 +377,9 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        // The dialog has a window of its own, which takes the focus and with it the say over the
+        // navigation bar. Only after show(): see keepNavigationBarHidden.
+        keepNavigationBarHidden(loadingDialog.getWindow());
     }
 
     public void showLoading() {
